The pattern pad misses dots the finger plainly crosses. A fast swipe is delivered as one touch event carrying several samples, and only the last one is checked, so a dot touched by an earlier sample is never lit.

Likewise, a straight stroke from one corner dot to the opposite one can skip the dot in between. The line is drawn right over that middle dot, yet it is left out of the result.

Every dot the stroke passes over should be recorded, in the order crossed, whatever the swipe speed. The pattern reported should then match the lines the user sees.

Today onTouchEvent works out one column, one row and a distance from the dot centre from event.getX() and event.getY(). It appends that single dot when the point lies inside a circle of radius cell / 3 and the dot is not in track yet. That check runs once per event. On a quick swipe, though, one ACTION_MOVE event batches several earlier samples that only the historical getters expose. If one of those samples sat on a dot and the newest one is already past it, the dot is lost.

The second gap is geometric. The dots form a 3 by 3 grid. If the finger jumps from dot 1 to dot 3 between samples, onDraw connects them with one line that runs straight across dot 2. The track still reads "13", so the pad shows a line over dot 2 that the password does not contain. What the user drew and what the listener receives disagree.

I want one routine that takes a single point, tests it against the dots, and appends what it hits. onTouchEvent then feeds it every historical sample of the event and, last, the current position. ACTION_DOWN falls through into the same ACTION_MOVE code, and a down event has no history, so the loop does nothing there. fingerX and fingerY still take the current position as before.

For the middle dot I add the row indices of the last recorded dot and the new dot, and do the same for the columns. A dot sits exactly halfway only when both sums are even. The middle dot is then at row sum / 2 and column sum / 2, and it goes in first if it is still free. This covers 1 to 3 (middle 2), 1 to 9 (middle 5) and 2 to 8 (middle 5). It leaves out pairs like 1 and 8, where no dot lies on the line. Two different dots can never have themselves as their midpoint, so the middle is always a third dot.

I could instead interpolate along each segment between consecutive samples and test several points on it. But that needs a step size tied to cell, and it does not mend the jump case when samples are sparse. The grid midpoint rule is exact and cheap. Replaying the historical samples covers the cases where a sample really does touch a dot.

The edge behaviour must not move. The range test keeps the (int) cast the method uses now, and the radius test stays strict at cell * cell / 9. If initView has not run, cell is 0. A point then divides to Infinity, which fails the range test, or to NaN, which casts to 0 and then fails the distance test because 0 is not below 0. So nothing is recorded, as today. Dots already in track are still refused, and ACTION_UP, the MIN_DOTS check and the error path stay as they are. The class comment has to say that crossed dots count.

Two examples. First, a swipe along the top row where dot 1 was taken on touch-down and the next move event's only sample lands on dot 3. Today the track is "13". With the change the middle rule gives rows 0 + 0 and columns 0 + 2, so dot 2 is added and the track becomes "123". Second, one ACTION_MOVE with a historical sample at the centre of dot 5 and the current point between 5 and 6 after dot 1 was taken. Today nothing is appended and the track stays "1". With the change it becomes "15".

A test should pin down these two cases, a 1 to 9 diagonal giving "159", and a 1 to 8 move adding no extra dot. A middle dot already drawn, as in 2, 1, 3, must not come twice and should give "213". One caller effect remains. Both host pages pass the string straight on, so a pattern once saved with a skipped middle dot probably can no longer be redrawn the same way. That still has to be checked against how they store it.

@@ -12,7 +12,9 @@
 import unnamed.BasePage;
 
 /**
- * The gesture (pattern) pad: nine dots in three rows. Drawing across dots records them; when the
+ * The gesture (pattern) pad: nine dots in three rows. Drawing across dots records them, also a dot
+ * that a fast stroke passes between touch samples or that the straight line to the next dot jumps
+ * over (2 between 1 and 3, 5 between 1 and 9); when the
  * finger lifts, a pattern of four dots or more goes to the listener as the dots' numbers 1 to 9
  * (row by row) in the order drawn, for example "12369". A shorter one is reported to the host.
  */
@@ -89,12 +91,6 @@
         {
             return true;
         }
-        int col = (int) (event.getX() / cell);
-        int row = (int) (event.getY() / cell);
-        float dx = event.getX() - (col + 0.5f) * cell;
-        float dy = event.getY() - (row + 0.5f) * cell;
-        char dot = (char) ('1' + row * 3 + col);
-        boolean onDot = col >= 0 && col < 3 && row >= 0 && row < 3 && dx * dx + dy * dy < cell * cell / 9;
         switch(event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
@@ -105,10 +101,12 @@
             }
             // falls through: the first dot may be under the finger
         case MotionEvent.ACTION_MOVE:
-            if(onDot && track.indexOf(String.valueOf(dot)) < 0)
-            {
-                track.append(dot);
-            }
+            // a fast swipe arrives as one event carrying several samples; each may lie on a dot
+            for(int i = 0; i < event.getHistorySize(); i++)
+            {
+                addDotAt(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            addDotAt(event.getX(), event.getY());
             fingerX = event.getX();
             fingerY = event.getY();
             break;
@@ -132,6 +130,43 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Records the dot under the point (x, y), if any and not yet drawn. A dot lying halfway on the
+     * straight line from the last recorded dot is recorded first when it is still free, because the
+     * line passes over it.
+     */
+    private void addDotAt(float x, float y)
+    {
+        int col = (int) (x / cell);
+        int row = (int) (y / cell);
+        if(col < 0 || col >= 3 || row < 0 || row >= 3)
+        {
+            return;
+        }
+        float dx = x - (col + 0.5f) * cell;
+        float dy = y - (row + 0.5f) * cell;
+        char dot = (char) ('1' + row * 3 + col);
+        if(dx * dx + dy * dy >= cell * cell / 9 || track.indexOf(String.valueOf(dot)) >= 0)
+        {
+            return;
+        }
+        if(track.length() > 0)
+        {
+            int last = track.charAt(track.length() - 1) - '1';
+            int rowSum = last / 3 + row;
+            int colSum = last % 3 + col;
+            if(rowSum % 2 == 0 && colSum % 2 == 0)
+            {
+                char middle = (char) ('1' + rowSum / 2 * 3 + colSum / 2);
+                if(track.indexOf(String.valueOf(middle)) < 0)
+                {
+                    track.append(middle);
+                }
+            }
+        }
+        track.append(dot);
     }
 
     @Override
